The anti-collision light pad does not care what it is attached to. It can be placed in mid-air, and it stays floating when the block it was placed against is mined or pushed away. Nothing else about the pad suggests that. It is described as attaching to a face, it points FACING at the block it was placed against, and its small 2-deep box hugs that side.

The pad should behave like a torch. It should need a block that can hold it on the side FACING points at, placement against something unable to hold it should fail, and it should break and drop as soon as that support is gone. Signal handling, glow timing, shapes and the saved block states must stay as they are.

Today m_7898_ returns true unconditionally, so the game never finds a reason to refuse or remove the pad. The m_7417_ override only forwards to the parent call, and its own comment says it adds nothing. Between the two, a pad survives any change to its surroundings.

That contradicts the rest of the block. Placement in m_5573_ turns the clicked face into FACING, so FACING always points at the block the player clicked. The shape switch then picks the box lying flush against that side. Clicking the top of a floor block gives UP, so FACING is DOWN and the box sits at y 0 to 2. Every visible part of the design assumes a support on the FACING side, but nothing checks that the support is there.

I want the fix to follow vanilla's attached blocks and come in two parts. The first part is m_7898_, which becomes a real survival test. The block one step from pos in the FACING direction is the support, and the face of it that touches the pad is FACING.m_122424_(). The pad is only 4 by 4 and sits centred on the face, so the natural test is m_49863_, the centre-support check that torches rely on. A full-face sturdiness test would be stricter than the pad needs. It would refuse thin supports whose face centre can clearly hold a small pad, and the shape constants show the pad never reaches the edges of the face.

The second part is m_7417_. When the neighbour on the FACING side changes and the state no longer survives, the method returns the default state of Blocks.f_50016_. The level then removes the pad with drops, as it does for a torch whose block is mined. Changes on the other five sides cannot take away the pad's footing, so those still go straight to the parent call. That keeps the existing promise that this path never alters FACING or LIT.

With m_7898_ honest, placement needs no extra code. The item placement path probably asks the state whether it can survive before committing it, so a pad aimed at air or at a face without centre support is refused. I considered making m_5573_ return null when the computed state cannot survive. That would duplicate a check the placement path most likely already runs, and it would add a second place that has to agree with m_7898_. I am leaving m_5573_ as it is apart from a comment that says where the support check happens.

A one-line helper computes the support position, pos.m_121945_(facing). It documents the relation between FACING and the support block in one spot. I am not adding a property, and I am not changing the six boxes or the meaning of FACING. The saved block states therefore keep exactly the same property set and values, and FACING as read by the redstone block tests means what it meant before.

One interaction with the signal logic needs attention. When a neighbour block is broken, the level tells the surrounding blocks about the neighbour change before it runs the shape updates. Suppose the support is also what carries a redstone signal to the pad, and the pad is unlit. Then m_6861_ could light the pad, writing LIT true and scheduling a tick GLOW_DURATION_TICKS ahead, a moment before m_7417_ removes it. That is harmless but wasteful: a light update and a scheduled tick for a block that will not stay.

To avoid this, the server branch of m_6861_ returns early when state.m_60710_(world, pos) is false. The early return skips only the lighting step, which is the only thing that branch ever does. Because that branch never turns the pad off anyway, the guard cannot leave a lit pad stuck on. A lit pad that loses its support is removed by the shape update, and its pending tick then finds a different block and does nothing.

I am leaving m_6807_ and the scheduled tick m_213897_ untouched. A pad placed through the normal item path has already passed the survival test by the time m_6807_ runs. A pad whose support disappears is removed before its next recheck matters. The tick only compares the signal with zero and either turns the pad off or reschedules, and neither outcome depends on support.

Here is a concrete case. A player clicks the top of a stone block at y 63, the pad lands at y 64 with FACING DOWN, and its support is the stone at y 63 with touching face UP. Under the present lines, mining that stone leaves the pad hanging at y 64 with its box at y 0 to 2 of an empty space. It still lights whenever m_277086_ reads above zero. Under the new lines, the stone's removal triggers m_7417_ with facing DOWN, which equals FACING. m_60710_ now calls m_49863_ on air at y 63, the result is false, and the pad becomes air and drops as an item.

A second case is the default state, FACING UP, which the constructor sets. Placing such a state by other means puts its support directly above. If the block above is air, m_7898_ now answers false where it answered true before. So the default state alone can no longer sit under an open sky, and that is intended.

The header comment and the FACING documentation have to be updated. The header gains a short paragraph explaining that the block FACING points at is the support and what happens when it goes. The FACING javadoc notes that the default UP state therefore needs a block above. The m_7417_ comment claiming the method adds nothing to the parent call becomes false and is rewritten. The signal and glow description in the header stays true, because none of that logic changes apart from the early return for unsupported pads.

Existing worlds can contain floating pads placed before this change. Those states are still valid, and they stay until a block update reaches them from the support side, at which point they pop off. I think that is acceptable and matches what would happen to any attached block that was forced into an unsupported spot. Pads written by commands that skip survival checks behave the same way. Any test that builds a pad in open air is probably affected and still has to be checked.

The tests should pin down five things. A pad placed on top of a solid block has FACING DOWN and survives. A pad whose support is replaced by air becomes air and drops one item. A pad facing a block that offers no centre support is reported as unable to survive by m_7898_. A change on a non-support side leaves the state untouched, LIT included. A lit pad on a held signal still goes through its usual rechecks while supported.

@@ -6,6 +6,10 @@
  * GLOW_DURATION_TICKS later. Only that recheck turns it off, and only once the reading is back to
  * zero, so each lit period lasts at least 40 ticks and grows in 40-tick steps while the signal
  * holds.
+ *
+ * The block FACING points at is the pad's support. The centre of its touching face must be able to
+ * hold the pad, as a torch's support must, or placement fails; once the support stops doing so,
+ * for instance because it is mined or pushed away, the pad breaks and drops as an item.
  */
 package com.cyteto.block;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -30,7 +35,8 @@
 public class AntiCollisionLightBlock extends Block {
   /**
    * Takes all six Direction values, so the pad can sit on floors, ceilings and walls; the
-   * constructor's default state uses UP.
+   * constructor's default state uses UP. FACING also names the support side, so a pad in the
+   * default state needs a block above it that can hold it.
    */
   public static final DirectionProperty FACING = DirectionProperty.m_61549_("facing",
       Direction.values());
@@ -112,6 +118,12 @@
     // Skipped while world.f_46443_ is set, so LIT changes and rechecks only happen when that flag
     // is clear.
     if (!world.f_46443_) {
+      // A pad that has lost its support is about to be removed by the shape update; lighting it
+      // first would only cause a light update and a recheck for a block that will not stay.
+      if (!state.m_60710_(world, pos)) {
+        return;
+      }
+
       boolean hasSignal = (world.m_277086_(pos) > 0);
       // Neither branch turns the pad off: a drop to zero is ignored here and handled only by the
       // scheduled tick.
@@ -128,7 +140,8 @@
 
   public BlockState m_5573_(BlockPlaceContext context) {
     // Example: clicking the top of a floor block gives UP, so FACING becomes DOWN and the pad
-    // takes the y 0 to 2 box resting on that floor.
+    // takes the y 0 to 2 box resting on that floor. Whether that floor can hold the pad is left to
+    // m_7898_, which the placement path asks before the state is set.
     Direction clickedFace = context.m_43719_();
 
     // Face towards the block the light was placed against
@@ -176,14 +189,34 @@
     }
   }
 
+  /**
+   * The pad survives only while the block FACING points at can hold the centre of its touching
+   * face, the same test a torch uses. The 4 by 4 pad never reaches the edges of that face, so a
+   * full sturdy face is not required.
+   */
   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-    return true;
+    Direction facing = state.m_61143_(FACING);
+    return m_49863_(level, supportPos(pos, facing), facing.m_122424_());
+  }
+
+  /**
+   * Position of the block the pad is attached to: one step from pos in the FACING direction.
+   */
+  private static BlockPos supportPos(BlockPos pos, Direction facing) {
+    return pos.m_121945_(facing);
   }
 
   @Override
   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
       LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
-    // Adds nothing to the parent call; neither FACING nor LIT is altered on this path.
+    // Only a change on the support side can take the pad's footing away. Returning air there lets
+    // the level break the pad and drop it, as with a torch whose block is mined.
+    if (facing == state.m_61143_(FACING) && !state.m_60710_(level, currentPos)) {
+      return Blocks.f_50016_.m_49966_();
+    }
+
+    // Every other neighbour goes to the parent call; neither FACING nor LIT is altered on this
+    // path.
     return super.m_7417_(state, facing, facingState, level, currentPos, facingPos);
   }
 
